Map pins show "99M+" for every listing priced at a hundred million or more, so a 120 million estate and a 450 million one look identical. Pins should show such prices in whole millions, rounded to the nearest, with "999M+" from 999.5 million up.

The pin formatter stops telling prices apart once the value passes 99,999,999: the last branch returns the fixed text "99M+" whatever the price is. 120,000,000 and 450,000,000 both come out as "99M+". The same happens just below the limit, because a price in the ten-million band first gets 50,000 added. 99,999,999 becomes 100,049,999 and falls into that last branch as well.

I want one more band of whole millions there, followed by a new cap. The existing ten-million branch divides as an integer, so it truncates, and simply widening it would show 124,600,000 as "124M". At this scale I prefer real rounding, done where the text is built, so 124,600,000 gives "125M" and 120,000,000 gives "120M". The alternative is another step in the chain that bumps the price beforehand, but rounding in place keeps the rule and its result together. The remark at the end of that chain has to change, since it still promises "99M+" for anything larger.

The upper edge needs care. 999,500,000 would round to 1000 and print "1000M", so the band has to end just below it: 999,499,999 gives "999M", and 999,500,000 and everything above gives "999M+". A billions unit is possible, but a cap is enough for property prices and introduces no new suffix. No addition happens to these large values, so even the biggest int cannot overflow. The already bumped 99,999,999 now reads "100M", which is closer to the truth than before.

ListingsPinsOverlay takes its display price from this method, so the new text reaches the map without any work there. "999M+" is one character longer than "99M+", so it is worth checking that the pin still has room for it. A test should pin 99,999,999, 100,000,000, 124,499,999, 124,500,000, both sides of 999,500,000, and Integer.MAX_VALUE.

@@ -80,7 +80,8 @@
                 listPrice += 5000;
             } else if (10000000 <= listPrice && listPrice <= 99999999) {
                 listPrice += 50000;
-            } // anything larger is output as 99M+
+            } // anything larger is rounded to whole millions where it is formatted below,
+              // and is output as 999M+ from 999,500,000 on.
 
             String unit;
             // Bands are tested again on the bumped value. The 1,000–9,999 and 1,000,000–9,999,999
@@ -103,9 +104,16 @@
                 unit = MILLION_ABBR;
                 int intListPrice = listPrice / 1000000;
                 toReturn = intListPrice + unit;
+            } else if (listPrice < 999500000) {
+                // Reached when the value is above 99,999,999, for example 99,999,999 plus 50,000,
+                // which shows as "100M". Rounded to the nearest million: 124,600,000 shows as
+                // "125M".
+                unit = MILLION_ABBR;
+                long roundedMillions = Math.round(listPrice / (double) 1000000);
+                toReturn = roundedMillions + unit;
             } else {
-                // Reached when the value is above 99,999,999, for example 99,999,999 plus 50,000.
-                toReturn = "99M+";
+                // From 999,500,000 on the rounded value would be 1000 or more, too long for a pin.
+                toReturn = "999M+";
             }
             // remove any dollar sign characters.
             if (toReturn.startsWith("$")) {
